RemarkDialog can close without telling its caller anything, and it leaves no trace when that happens. Confirming an empty remark, tapping either button with no listener registered, and leaving without a tap all look the same afterwards: the dialog is gone and the caller got no callback. Please make logcat show how each showing of the dialog ended and whether the caller was told, including when a restored dialog has lost its listener or a listener is replaced. Remarks are user input, so their text must stay out of the log. Callbacks, the toast and closing must behave as today.

The dialog has one channel to its caller, onConfirm, and several ways of closing without using it. Cancel calls onConfirm with null if a listener exists, confirm calls it with the typed text if a listener exists, and both handlers then run dismiss. When listener is null, the if is skipped and nothing records that. An empty remark shows the toast and closes, again with no callback. Anyone asking why a remark never arrived has nothing to go on.

The missing listener is a realistic case. The listener is a plain field that only setOnClickListener fills, and newInstance returns a bare RemarkDialog. If the system recreates the fragment, the new instance starts with a null listener. The caller I know of builds the dialog with newInstance and then passes an anonymous object to setOnClickListener, so a restored dialog probably never gets that object back. The user would then type a remark, tap confirm, and lose it silently.

I want to report this at two moments. In onCreateView, a non-null savedInstanceState together with a null listener is the early sign, so it gets a warning. At tap time a null listener means the result really is lost, so that gets a warning as well. Both are needed because a caller may register again after the view is restored, and then the first warning is only a hint while the second never appears. onCreateView also warns when dialog?.window is null, because the safe call on the window then skips its whole block without a sign.

Some endings touch neither button. The back key or a restart of the activity destroys the view without running either click handler. I could hook the cancel or dismiss callbacks of the dialog fragment, but they take a DialogInterface parameter whose nullability I would have to match against BaseDialogFragment. onDestroyView has no parameters and also covers the restart, so I use that. A buttonTapped flag, set first thing in both handlers, keeps it quiet after an ordinary tap, and isRemoving in the message should separate a dialog that was closed from a view that is being restarted.

The flag has to be reset in onCreateView. If the same instance were shown a second time, a true value left from the first showing would hide a later exit by the back key. Resetting it at the top of onCreateView ties it to one view rather than to the lifetime of the fragment.

The remark itself must not be logged, since it is free text typed by a user. A small describe function gives only its length and whether it is blank. The blank part matters because TextUtils.isEmpty accepts whitespace: a remark of three spaces passes the check and goes to the caller, where it may look like no remark at all. Logging only length=3 would suggest real content, whereas length=3, blank=true explains what the caller received. I am not tightening the check, because that would change what callers get.

Take the input "gate stuck" with a listener registered. Today onConfirm receives "gate stuck", the dialog closes, and nothing is logged. Afterwards onConfirm receives the same string, and a debug line says that confirm was tapped and a remark with length=10, blank=false is being reported. With no listener, today's code goes straight to dismiss. The new code still only closes the dialog, but first logs a warning that a remark with length=10, blank=false is lost.

For an empty field, the toast still appears, onConfirm is still not called, and dismiss still runs. The only addition is an info line saying that the dialog closes without a callback. I use info rather than a warning because this is an ordinary user action, and I keep warnings for states that point to a wiring problem. Successful reports are at debug level because they are the normal case. Each report is logged before onConfirm is called, so the line is there even if the listener throws.

setOnClickListener also gets a warning when a different listener is already in place. The assignment still overwrites it, as it does now, but the first registrant would otherwise stop receiving callbacks with no explanation. Comparing by identity with !== means that registering the same object twice stays silent. The comment in the cancel handler says that both buttons only close the dialog without a listener, which would no longer be accurate, so its wording has to mention the warning. The tag is a private constant in the companion object, so all lines can be filtered together.

A test should first pin down that the visible behaviour is unchanged: cancel gives null, "gate stuck" arrives intact, an empty field gives no callback, and the dialog closes in all three cases. Then it should check the log: a warning for each button when no listener is set, no remark text in any message, and the message from onDestroyView only when neither button was tapped. A restored instance with a null listener should produce the early warning, and a freshly created one should not.

@@ -3,6 +3,9 @@
  * caller through the OnClickListener registered with setOnClickListener. Cancel reports null and
  * confirm reports the typed text, and both taps close the dialog. The listener is read at tap
  * time, so it must be registered before the user presses a button.
+ *
+ * Each way the dialog can end is logged under LOG_TAG, together with whether the caller was told.
+ * The log never contains the remark itself, because it is user input.
  */
 package com.obvivik.parkingmanager.view.dialog
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,22 @@
 
     private var listener: OnClickListener? = null
 
+    // Tells onDestroyView whether cancel or confirm was tapped while the current view was shown.
+    private var buttonTapped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        buttonTapped = false
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Creating view: restored=$restored, hasListener=${listener != null}")
+        // The listener is not part of the saved state, so an instance that the system recreates
+        // has none until the caller registers one again.
+        if (restored && listener == null) {
+            Log.w(LOG_TAG, "Restored without a listener, taps are not reported until one is set")
+        }
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "No dialog window, the window setup is skipped")
+        }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -53,28 +71,60 @@
         // Cancel is reported through onConfirm with null rather than through a separate callback,
         // so null is how a caller learns the dialog was cancelled.
         tvCancel.setOnClickListener {
-            // If no listener is registered, both buttons only close the dialog.
+            buttonTapped = true
+            // If no listener is registered, both buttons log a warning for the lost result and
+            // close the dialog.
             if (listener != null) {
+                Log.d(LOG_TAG, "Cancel tapped, reporting null")
                 listener!!.onConfirm(null)
+            } else {
+                Log.w(LOG_TAG, "Cancel tapped without a listener, nothing is reported")
             }
             dismiss()
         }
         tvConfirm.setOnClickListener {
+            buttonTapped = true
             // The dismiss below runs on both branches. An empty remark shows the toast and closes
             // the dialog without calling the listener, so the caller gets no callback in that
             // case.
             if (TextUtils.isEmpty(etRemark.text)) {
+                Log.i(LOG_TAG, "Confirm tapped with an empty remark, closing without a callback")
                 ToastUtils.show("请输入备注")
             } else {
                 if (listener != null) {
+                    Log.d(LOG_TAG, "Confirm tapped, reporting remark: ${describe(etRemark.text)}")
                     listener!!.onConfirm(etRemark.text.toString())
+                } else {
+                    Log.w(LOG_TAG, "Confirm tapped without a listener, remark is lost: " +
+                            describe(etRemark.text))
                 }
             }
             dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        // The back key and a restart of the activity also end the view, and neither reaches the
+        // listener. isRemoving tells a closed dialog from a view that is only restarted.
+        if (!buttonTapped) {
+            Log.i(LOG_TAG, "View destroyed without a button tap, nothing was reported: " +
+                    "removing=$isRemoving")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes a remark for the log without quoting it. A remark of only whitespace passes the
+     * empty check in initView, so the description says whether it is blank.
+     */
+    private fun describe(remark: CharSequence): String {
+        return "length=${remark.length}, blank=${remark.isBlank()}"
+    }
+
     fun setOnClickListener(l: OnClickListener) {
+        if (listener != null && listener !== l) {
+            Log.w(LOG_TAG, "Replacing a listener that was already registered")
+        }
         listener = l
     }
 
@@ -84,6 +134,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "RemarkDialog"
+
         /**
          * No Bundle is needed here, because initView reads nothing from arguments.
          */
